A source that breaks the subscriber protocol can corrupt or hide the outcome of a blocking iteration. An overflowing source may look like a normal end, a null error reads as completion, a null item may leave the consumer waiting, and signals after the end can extend the iteration or replace its error. The first terminal signal should decide the result for good. Overflow must always fail, and null items or errors should surface as NullPointerException. Items arriving after the end or after cancellation are ignored. Later errors are attached to an earlier failure as suppressed, or discarded after normal completion. Well-behaved sources must see no difference.

The iterator keeps its outcome in two fields, done and error, and the producer callbacks write them without looking at what is already there. That is fine as long as the source sends one terminal signal, never sends null and respects demand. The overflow branch in onNext shows that the class already expects some sources to misbehave, but it handles only that one case, and not quite safely.

The overflow problem is one of ordering. When offer returns false, onNext cancels the subscription first and only then calls onError, which writes error and done. The end of hasNext is reached after disposal, and there it reads error and returns false if nothing is recorded. A consumer calling hasNext between the cancel and the write to error therefore sees a cancelled subscription with no error, and gets false. The iteration looks complete although items have been lost.

Concretely, suppose the queue is full and the source pushes one more item. Under the present order the subscription is cancelled while error is still null, and a hasNext call at that moment returns false; a later call throws the "Queue is full" exception. With the order reversed, error holds that exception and done is true before the subscription is ever cancelled. Whichever exit the consumer takes, it finds the exception.

The second weakness is that a later terminal signal overwrites an earlier one. Take onComplete followed by onError with an IllegalStateException. Today onComplete sets done with error still null, so a hasNext on an empty queue reports a normal end. Then onError stores the exception, and the next hasNext throws. The same iteration has two different endings depending on when it is asked. Once the first signal wins, error stays null and both calls agree.

Late items have a similar effect. Nothing in onNext checks done, so an item sent after onComplete goes into the queue, and a finished iteration can come back to life. After cancellation, a source that keeps pushing eventually fills a queue that nobody drains, and the overflow branch then records an error for a consumer who has deliberately stopped. Checking done and isDisposed at the top of onNext settles both, at the cost of a couple of volatile reads per item.

A null passed to onError is the quietest case. The present code stores it and sets done. In hasNext the null check on error then fails and control moves on to the test for an empty queue, which is the path of a normal end. So onError(null) on an empty queue looks like success. Replacing the null with a NullPointerException before it is recorded makes the same input throw from hasNext. It does break the protocol, but the source was clearly trying to report a failure, so failure is the honest reading.

A null item currently goes straight to queue.offer, which probably rejects it by throwing on the source's thread. If so, neither done nor the signal is reached, and unless the source turns that exception into an onError call, a waiting consumer is never told. I treat it like overflow: the iteration fails with a NullPointerException and upstream is cancelled. The exception then reaches the consumer and is no longer left to whatever the source does with it.

For the first-signal rule I want one method through which every ending passes. It takes the lock, checks done, writes error and then done, and signals the condition. A volatile check in each callback would be shorter, but a source that breaks the rules may also deliver two terminal signals from different threads, and both could pass such a check. The lock and condition already exist for waking waiters, so using them for this step needs no extra field or atomic.

The write order inside that method matters as well. error goes before done, as onError does now, because a reader that sees done true must also see the error that belongs to it. The consumer reads both fields without the lock, so the lock alone would not give that guarantee; the volatile writes in this order do.

A losing error should not vanish if there is somewhere to put it. When a failure is already recorded, I attach the later one as suppressed, so a stack trace shows both. Two cases need care: addSuppressed rejects the throwable itself, so the same instance arriving twice has to be skipped, and after a normal completion there is no throwable to attach to. In that last case I discard the error, since the consumer may already have been told that the iteration is over. The call sits outside the lock because it needs nothing the lock protects.

Overflow and null items share a second small method that records the failure first and cancels afterwards. Keeping the order in one place is the point, because it is the order that is wrong today. Waiters are signalled before the cancel rather than after it, which is safe: a woken consumer finds done set and the error in place, so it does not depend on the cancellation. Cancelling outside the lock also keeps the upstream's own cancel code from running while the lock is held.

Some behaviour I deliberately keep. An error delivered after cancellation, with no earlier terminal signal, is still recorded, and the end of hasNext still prefers it over returning false. A failure also still surfaces as soon as done is seen, ahead of any buffered items. One narrow window remains: if the consumer cancels after onNext has passed its check and the offer then fails, the overflow is still recorded. The source really did overflow in that case, so I see no reason to hide it.

For a source that keeps to the protocol, each item passes the new checks, is offered and signalled as before, and the single terminal signal writes the same values as now. The overflow exception keeps its type and text. The comments on the fields, on the end of hasNext and at the top of the file should state the rule, since it is now something the consumer side relies on.

Tests can drive the iterator directly through its callbacks. They should pin that onComplete followed by an item or an error leaves hasNext false; that two different errors throw the first with the second suppressed, and that the same instance sent twice does no harm; that onError(null) and onNext(null) both make hasNext throw NullPointerException; and that items pushed after cancellation never turn into an overflow error. The ordering can be checked without a race: a subscription whose cancel method inspects error should find the overflow exception already there.

@@ -5,6 +5,10 @@
  * waiters through a lock and condition. The consumer side (hasNext, next) drains that queue,
  * blocks when it is empty, and requests more items in batches. dispose or run cancels upstream and
  * wakes a blocked consumer.
+ *
+ * The source is not trusted to follow the subscriber protocol. The first terminal signal decides
+ * how an iteration ends and nothing sent later can change that. Overflow, null items and null
+ * errors all end the iteration with an exception, never with what looks like normal completion.
  */
 package com.tormeria;
 
@@ -46,7 +50,15 @@
         public final long batchSize;
         public final long limit;
         public final Lock lock;
+        /**
+         * Set once, by the first terminal signal, and never reset. Written after error, so a thread
+         * that sees done as true also sees the error that belongs to it.
+         */
         public volatile boolean done;
+        /**
+         * Why the iteration failed, or null while it is running and after normal completion. It does
+         * not change once done is set.
+         */
         public volatile Throwable error;
         public final SpscArrayQueue<T> queue;
 
@@ -58,6 +70,43 @@
             this.limit = (long) (batchSize - (batchSize >> 2));
             this.lock = new ReentrantLock();
             this.condition = this.lock.newCondition();
+        }
+
+        /**
+         * Records how the iteration ends and wakes any blocked consumer; a null argument stands for
+         * normal completion. Only the first call decides the outcome. The check and both writes
+         * happen under the lock, so terminal signals racing on different threads cannot both win.
+         */
+        private void terminate(Throwable ex) {
+            Throwable first;
+            this.lock.lock();
+            try {
+                if (!this.done) {
+                    this.error = ex;
+                    this.done = true;
+                    this.condition.signalAll();
+                    return;
+                }
+                first = this.error;
+            } finally {
+                this.lock.unlock();
+            }
+            // A late error is kept as suppressed if there is a failure to attach it to. After normal
+            // completion it is discarded, as the consumer may already have seen the end.
+            // addSuppressed rejects the throwable itself, hence the identity check.
+            if (first != null && ex != null && first != ex) {
+                first.addSuppressed(ex);
+            }
+        }
+
+        /**
+         * Ends the iteration because upstream broke the protocol. The error is recorded before the
+         * cancellation; the other way round, hasNext could see a cancelled subscription without an
+         * error and report a normal end.
+         */
+        private void failAndCancel(Throwable ex) {
+            terminate(ex);
+            SubscriptionHelper.cancel(this);
         }
 
         /**
@@ -95,7 +144,7 @@
                     Throwable ex = this.error;
                     if (ex != null) {
                         // A stored error is thrown as soon as done is seen, even if buffered items
-                        // remain.
+                        // remain. It is fixed by then, so repeated calls report the same failure.
                         throw ExceptionUtil.wrapOrThrow(ex);
                     }
                     if (empty) {
@@ -119,8 +168,9 @@
                     this.lock.unlock();
                 }
             }
-            // Reached only after disposal; a recorded error still takes precedence over returning
-            // false.
+            // Reached only after cancellation, either by the consumer or because upstream broke the
+            // protocol. In the second case the error was recorded before cancelling, so it is always
+            // visible here. A recorded error takes precedence over returning false.
             Throwable ex = this.error;
             if (ex != null) {
                 throw ExceptionUtil.wrapOrThrow(ex);
@@ -154,24 +204,34 @@
 
         @Override
         public void onComplete() {
-            this.done = true;
-            signalWaiters();
+            terminate(null);
         }
 
         @Override
         public void onError(Throwable t) {
-            this.error = t;
-            this.done = true;
-            signalWaiters();
+            // Stored as it is, a null error would be indistinguishable from normal completion.
+            if (t == null) {
+                t = new NullPointerException("onError called with a null Throwable");
+            }
+            terminate(t);
         }
 
         @Override
         public void onNext(T t) {
-            // offer fails only when upstream sends more than was requested; upstream is then
-            // cancelled and the overflow ends iteration with an error.
+            // Late items are dropped: after a terminal signal they would extend a finished
+            // iteration, and after cancellation they would fill a queue that nobody drains.
+            if (this.done || isDisposed()) {
+                return;
+            }
+            // The consumer has to learn about a null item too, or it could wait forever.
+            if (t == null) {
+                failAndCancel(new NullPointerException("onNext called with a null item"));
+                return;
+            }
+            // offer fails only when upstream sends more than was requested; the overflow then ends
+            // iteration with an error and upstream is cancelled.
             if (!this.queue.offer(t)) {
-                SubscriptionHelper.cancel(this);
-                onError(new MissingRequestsException("Queue is full"));
+                failAndCancel(new MissingRequestsException("Queue is full"));
                 return;
             }
             signalWaiters();
